Every screen has to extend BaseAc with its binding type given directly. Any deeper hierarchy breaks when the binding is bound at startup. A screen that extends another screen, or a shared non-generic base, fails with a bare ClassCastException. A generic intermediate base whose first type parameter is not the binding makes the screen call bind on the wrong class. Shared base screens for related pages would remove a lot of duplication. So the binding class should be found wherever in the superclass chain it is given. A screen that never gives a concrete binding should fail with a clear message naming the screen.

Today `bind` finds the binding class in one step. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and takes the first actual type argument as a `Class`. It then calls that class's static `bind(View)` on child 0 of the content view. The comment above the cast already admits the limit. That works only when the running class extends `BaseAc<SomeBinding>` itself. In the program that holds today: `FrameActivity` extends `BaseAc<ActivityFrameBinding>` and `SelectPicActivity` extends `BaseAc<ActivitySelectPicBinding>`.

The trouble is that the code reads the direct superclass's type arguments and assumes they are BaseAc's. There are three ways that goes wrong. First, a non-generic intermediate: `abstract class BaseEditAc extends BaseAc<ActivityEditBinding>` with a screen extending `BaseEditAc`. The screen's generic superclass is the plain `Class` of `BaseEditAc`, so the cast throws ClassCastException before anything useful happens. The same happens when one concrete screen extends another. Second, a generic intermediate whose binding parameter is not first, such as `BaseListAc<D, B extends ViewBinding> extends BaseAc<B>` used as `BaseListAc<Item, ActivityXBinding>`. Here the code picks `Item` and looks for `Item.bind(View)`. That usually ends in an IllegalStateException wrapping NoSuchMethodException, and it is worse if such a method happens to exist. Third, a generic intermediate with the binding first works only by accident.

What I want is the real value of BaseAc's own type variable T for the running class. The right way is to walk from `getClass()` up to `BaseAc.class`. At each step I look at the generic superclass, and when it is parameterized I record, for every type parameter of the superclass, the argument it receives. Arguments that are themselves type variables get replaced by what a lower class already gave them. The walk goes bottom-up, so any variable an upper class passes along has already been filled in by the class below it, if a class below filled it in at all. When the walk reaches BaseAc, the entry for `BaseAc.class.getTypeParameters()[0]` holds the answer. A single lookup per argument is enough because the map only ever stores values that are already substituted.

I thought about a simpler walk: keep climbing until the generic superclass is a `ParameterizedType` whose raw type is `BaseAc`, then take its first argument. That fixes the non-generic intermediate case. But in the pass-through case it returns the type variable `B` and not a class, so the screen still fails. Substitution is the smallest thing that handles all three shapes, and it needs nothing beyond `java.lang.reflect`. So the imports grow by `Type`, `TypeVariable`, `HashMap` and `Map`.

Another option is to have each screen return its binding class from an abstract method. That changes the contract for every existing subclass and pushes work onto callers that compile fine today. So I keep the contract and make the reflection smarter inside a new private method, `resolveBindingClass`. `bind` keeps its signature and its try/catch. Only the line that picks the class changes.

Take `FrameActivity` as the first worked example. Under the present lines the generic superclass is `BaseAc<ActivityFrameBinding>`, so argument 0 is `ActivityFrameBinding.class` and `ActivityFrameBinding.bind` is called. Under the new lines the loop runs once: `superClass` is `BaseAc` and the map gets T → `ActivityFrameBinding`. Then `cls` becomes `BaseAc.class` and the loop ends, and the lookup returns `ActivityFrameBinding`. The result is the same, which matters because every current screen is shaped like this.

The second example is `X extends BaseListAc<Item, ActivityXBinding>` with `BaseListAc<D, B> extends BaseAc<B>`. Today the code gets `Item` and fails inside the reflective call. With the change, the first pass records D → `Item` and B → `ActivityXBinding`. The second pass sees `BaseAc<B>`, finds `B` in the map and records T → `ActivityXBinding`. The lookup then yields the right binding. For `Y extends BaseEditAc` with `BaseEditAc extends BaseAc<ActivityEditBinding>`, the first pass finds a non-parameterized superclass and records nothing. The second records T → `ActivityEditBinding`. Today that same shape throws ClassCastException.

There are edge cases around the end of the walk. Because `BaseAc` is abstract, the running class is always a proper subclass, so `getSuperclass()` reaches `BaseAc.class` before it could become null. The loop condition can therefore compare against `BaseAc.class` alone. If some class in the chain extends `BaseAc` raw, nothing is ever recorded for T and the lookup gives null. If T is passed along as a variable that no lower class ever fills in, the lookup gives a `TypeVariable`. Both are outside `instanceof Class`, and both now end in an IllegalStateException that names the running class and says it gives no concrete view binding type. A caller would notice that difference: where the raw-superclass case threw ClassCastException before, it now throws IllegalStateException with that message. I will state that in the task. The existing catch that wraps `ReflectiveOperationException` stays as it is, so a binding without a static `bind(View)` still fails as before.

I rely on `TypeVariable` equality when a variable is used as a map key. On the Java and Android runtimes, type variables from the same declaration with the same name compare equal, and the lookup by `BaseAc.class.getTypeParameters()[0]` depends on that. It is probably fine on every runtime this app targets, but a test should confirm it by resolving through a generic intermediate.

Comments have to follow the code. The comment inside `bind` that says a screen must extend `BaseAc<SomeBinding>` directly becomes false and needs replacing. The file header says `onCreate` binds the layout's root by reflection, and the class Javadoc says it binds to the view binding class T. Both should say that T may now be given anywhere in the superclass chain. The new method gets its own Javadoc describing the walk and the order of substitution. The rest of `onCreate` stays: the ordering of `setContentView`, binding, `initView` and `initData` is unchanged. So are the dialog, banner, start and click-forwarding members.

Tests should pin down four shapes: a direct subclass, a concrete screen extending another concrete screen, a non-generic intermediate, and a generic intermediate where the binding is not the first parameter. Each should produce a `mDataBinding` of the expected binding class. Two negative cases round it out. A raw `extends BaseAc` and a generic screen whose T is never made concrete should both throw IllegalStateException with the running class's name in the message. That pins both the new resolution and the new failure text.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle base for the app's screens. onCreate sets the layout id the subclass returns and binds
- * that layout's root by reflection into mDataBinding. Only after that does it call initView and
+ * that layout's root by reflection into mDataBinding, using the binding class given for T anywhere
+ * in the screen's superclass chain. Only after that does it call initView and
  * then initData, so both can use the binding. It also provides a reused progress dialog, banner
  * hosting in a given container and a class-based startActivity. View clicks and adapter item
  * clicks are funnelled into callbacks that do nothing unless overridden.
@@ -23,12 +24,17 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import stark.common.basic.event.EventStatProxy;
 
 /**
  * Base of every screen: sets the layout that {@link #onCreate()} names, binds it to the view binding
- * class T, then calls {@link #initView()} and {@link #initData()}. Clicks go to
+ * class T, then calls {@link #initView()} and {@link #initData()}. T may be given directly or by any
+ * intermediate base class between the screen and BaseAc. Clicks go to
  * {@link #onClickCallback(View)} and adapter item clicks to {@link #onItemClickCallback}.
  */
 public abstract class BaseAc<T extends ViewBinding> extends AppCompatActivity
@@ -58,10 +64,9 @@
 
     @SuppressWarnings("unchecked")
     private T bind(ViewGroup content) {
-        // Reads T from the generic superclass, so a screen must extend BaseAc<SomeBinding>
-        // directly. One level further down, the superclass is not a ParameterizedType and this
-        // cast throws.
-        Class<?> type = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // T is resolved by walking from the runtime class up to BaseAc, so a screen may extend
+        // BaseAc<SomeBinding> directly, another screen, or a generic or non-generic base class.
+        Class<?> type = resolveBindingClass();
         try {
             return (T) type.getMethod("bind", View.class).invoke(null, content.getChildAt(0));
         } catch (ReflectiveOperationException e) {
@@ -69,6 +74,40 @@
             // screen with an IllegalStateException.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Resolves the class that stands for T for the running screen. The walk goes from the runtime
+     * class up to BaseAc and records the type arguments of every generic superclass on the way.
+     * Subclasses are visited first, so a type variable that an intermediate class passes on is
+     * replaced by the concrete class a lower class gave it.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != BaseAc.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = actual[i];
+                    if (arg instanceof TypeVariable && arguments.containsKey(arg)) {
+                        arg = arguments.get(arg);
+                    }
+                    arguments.put(params[i], arg);
+                }
+            }
+            cls = superClass;
+        }
+        Type binding = arguments.get(BaseAc.class.getTypeParameters()[0]);
+        if (!(binding instanceof Class)) {
+            // A raw BaseAc somewhere in the chain, or T left as a type variable all the way down.
+            throw new IllegalStateException(getClass().getName()
+                    + " does not give a concrete view binding type for BaseAc");
+        }
+        return (Class<?>) binding;
     }
 
     protected void getStartEvent1(ViewGroup container) {
